The send button on the category list reacts badly to being tapped several times. With products in the basket, two quick taps open the send screen twice, so the user has to go back through a second copy of it. With an empty basket, every tap lines up another "Aucun produit sélectionné" message, and these can keep appearing after the user has moved on and picked a product. A burst of taps should open one send screen. A new message from this list should replace the previous one, and messages should disappear when the list is left.

The handler given to sendAction does its whole job on every tap. It reads the basket through doGetPanier, then either calls showToast or starts TradiSendActivity. Nothing in it remembers that the previous tap already asked for the send screen, and showToast builds and shows a new Toast without keeping a reference to it. Both faults come from that lack of memory between taps.

The duplicate screen comes from timing. startActivity only hands a request to the system and returns, and the fragment is paused some moments later. Until then the list is still on screen and the button still takes touches. A second tap in that gap finds the same non-empty basket and starts a second TradiSendActivity. Since that screen is about sending the basket, two stacked copies are more than untidy: a user who finishes with the top one lands on another that probably offers the same basket again.

The messages fail in a different way. The platform queues toasts, so each one waits for those before it. As showToast keeps no reference, nothing can withdraw a message once it is shown or waiting. The text is a statement about the basket at the moment of the tap, and it becomes false as soon as a product is added. Products are probably chosen on a page reached from a category, so leaving this list is exactly when the message starts to go stale.

For the screen, I keep a boolean, sendScreenOpening, which openSendScreen sets right after startActivity and checks before anything else. onResume clears it. That pairing suits the problem because starting another activity in front of this one pauses the fragment, and coming back resumes it. Testing isResumed in the handler is no help, since the fragment is still resumed during the gap. A minimum delay between taps needs a guessed duration, which is too short on a slow device and a nuisance on a fast one.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the other serious candidate. It avoids a second copy as long as the first one is at the top of the task, but it still sends a second request, which reaches the existing screen as a new intent. It also stops helping if the send screen puts something else in front of itself straight away. Ignoring the extra tap here is simpler to reason about and asks nothing of TradiSendActivity.

For the messages, showToast keeps the toast it shows in currentToast and cancels the earlier one first, and onPause cancels whatever is left. showToast is public, so this applies to any text passed to it and not only to the basket message. I accept that: the signature and the text shown are unchanged, and a newer message from the same list replacing an older one is what a user expects. I considered tracking only the basket message, but that leaves two ways of showing a toast in one small fragment.

Take a basket with one product and two taps in quick succession. Today both taps go to the else branch and two send screens are started, so Back has to be pressed twice to reach the list. With the new code the first tap starts the screen and sets sendScreenOpening to true, and the second returns at the first check without even reading the basket. One Back press brings the list forward, onResume sets the flag to false, and the button works as before.

Now take an empty basket and four taps. Today four toasts are created and shown one after another, whatever the user does in the meantime. With the new code each tap cancels the toast before it, so only the fourth is left, and it goes as soon as the fragment is paused. The flag stays false throughout this case, because openSendScreen returns before startActivity. A user who then adds a product can therefore use the button at once.

The remaining edges are mild. A rotation while the send screen is opening gives a new fragment whose flag starts at false, which is right because it will be resumed afresh. Sending the app to the background also passes through onPause, so a message is cut short then, which is harmless. The flag is set after startActivity returns, so a failed start does not leave the button locked. TradiActivity puts the list on screen through newInstance, and none of this touches how the fragment is created.

A test should pin down four things. Two clicks on sendAction with a filled basket start exactly one TradiSendActivity. After a pause and a resume, another click starts one more. Clicks with an empty basket start nothing and leave only the latest toast alive. Moving the fragment to the paused state cancels that toast. The comment at the top of the file describes the button, so it also needs to mention the ignored taps and the short-lived message.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged list of categories and a send button. Its Moxy presenter feeds
  * paging data into the adapter and posts an event when a category is tapped. The footer adapter
  * lets the user retry failed loads. The send button checks the basket kept by the product
- * presenter and opens the send screen only when the basket holds something.
+ * presenter and opens the send screen only when the basket holds something. Tapping it again
+ * while the send screen is opening does nothing, and a message shown by the fragment goes away
+ * when the fragment is left.
  */
 package callavel.crrs.tradi.domain.tradiCat
 
@@ -48,6 +50,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the send button may open the send screen once more.
+        sendScreenOpening = false
+    }
+
+    override fun onPause() {
+        // The basket can change once the list is left, so a message about it must neither stay up
+        // nor wait in the queue.
+        currentToast?.cancel()
+        currentToast = null
+        super.onPause()
+    }
+
     lateinit var binding: FragmentTradicatListBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +79,19 @@
     }
 
     private var adapter: TradiCatPagedRecyclerViewAdapter? = null
+
+    /**
+     * True from the moment the send screen is requested until this fragment is resumed again.
+     * Taps can still arrive in between, because the fragment is paused only a little later.
+     */
+    private var sendScreenOpening = false
+
+    /**
+     * The last message shown by this fragment, kept so that it can be cancelled when a newer one
+     * replaces it or when the fragment is left.
+     */
+    private var currentToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = TradiCatPagedRecyclerViewAdapter(object : BasePagedRecyclerViewAdapter.OnItemClickListener<TradiCat> {
             override fun onItemClick(cat: TradiCat, i: Int) {
@@ -80,14 +109,29 @@
             })
 
         view.findViewById<TradiCallToAction>(R.id.sendAction).setOnclick {
-            // An empty basket shows a toast instead of opening the send screen.
-            if (TradiProdListFragmentPresenter.doGetPanier(requireContext()).isEmpty()) showToast("Aucun produit sélectionné")
-            else startActivity(Intent(context, TradiSendActivity::class.java));
+            openSendScreen()
         }
     }
 
     fun showToast(s: String) {
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+        // Toasts queue up, so the previous one is cancelled to let the new one show at once.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, s, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Opens the send screen when the basket holds something and tells the user otherwise. Further
+     * taps are ignored while the send screen is opening, so a burst of taps opens it only once.
+     */
+    private fun openSendScreen() {
+        if (sendScreenOpening) return
+        if (TradiProdListFragmentPresenter.doGetPanier(requireContext()).isEmpty()) {
+            // An empty basket shows a toast instead of opening the send screen.
+            showToast("Aucun produit sélectionné")
+            return
+        }
+        startActivity(Intent(context, TradiSendActivity::class.java))
+        sendScreenOpening = true
     }
 
 
